The page list in the chat-hall message tabs screen grows if the same fragment instance sets up its view more than once. The tab strip still offers two tabs, but the pager can end up with four pages or more, so a user could swipe past the last tab into repeats. Each setup should give exactly one mentions page and one sent page, matching the two tabs.

The fragments list is an instance field, created once with the object, and initiate only ever appends to it: first the mentions page, then the sent page. tabInfos, by contrast, is a local that starts empty on each call. The two lists describe the same tabs but have different lifetimes. That is harmless as long as initiate runs once per instance. It stops being harmless when Android destroys a fragment's view and builds it again on the same object, as happens with detach and attach or a return from the back stack. The base class probably calls initiate for each new view, though that still has to be checked there.

On the first call fragments holds mentions, sent and tabInfos holds ids 1 and 2, so positions 0 and 1 line up. On a second call under the present lines, fragments becomes mentions, sent, mentions, sent, while tabInfos is again just two entries. The pager is probably fed from that list, so it would have positions 2 and 3 with no tab behind them, and a third setup would make six pages. With the new lines the second call gives mentions, sent and ids 1 and 2, exactly as the first does.

I make fragments a local of initiate, next to tabInfos, so both start empty together. The obvious alternative is to keep the field and fill it only when it is empty, or to clear it first. Either would stop the growth, but would leave a list that outlives the view for no visible benefit, and a later page added outside the guard could bring the mismatch back. I also add each page and its tab through one small helper, addPage. The existing comment says the two orders must match because onTabSelected passes the clicked index straight to the pager; filling both lists in the same step makes that hold by construction instead of by careful reading.

A second setup creates two new page fragments, as it already does today. The child fragment manager may still hold the earlier pages, and whether those are reused depends on the pager adapter, which I leave alone. The first setup gives the same pages, order, titles and ids as before. PublicChatHallRelatedToMeActivity adds this fragment through newInstance only when none is found under its tag, and nothing about that call changes. That path alone probably does not trigger the fault, so I treat this as a lifecycle weakness and not as something every visit shows.

A test should host the fragment, detach and reattach it so the same instance gets a new view, and then check that the pager's adapter reports two pages, not four. It should also check that selecting index 0 shows mentions and index 1 shows sent, both before and after the reattach. Checking only the first setup would pass under the present lines too, so the reattach is the part that matters.

@@ -25,23 +25,29 @@
 
 @TypeId(R.layout.fragment_public_chat_hall_my_mesage)
 public class PublicChatHallMessageTabsFragment extends BaseBindingFragment<IndicatorPagerBinding2> implements CarTabAdapter.OnTabClickListener {
-    private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerListAdapter pagerAdapter;
 
     public static PublicChatHallMessageTabsFragment newInstance() {
         return new PublicChatHallMessageTabsFragment();
     }
 
+    // Adds a page together with its tab, so that both always sit at the same position. This matters
+    // because onTabSelected passes the clicked index straight to the pager.
+    private static void addPage(List<Fragment> fragments, List<TabInfo> tabInfos, Fragment page, TabInfo tab) {
+        fragments.add(page);
+        tabInfos.add(tab);
+    }
+
     @Override
     public void initiate() {
-        // The order of adds fixes the pager positions: 0 is the mentions tab and 1 is the sent
-        // tab. This matches the order of tabInfos below, because onTabSelected passes the clicked
-        // index straight to the pager.
-        fragments.add(PublicChatHallMyMessageFragment.newMentionsTab());
-        fragments.add(PublicChatHallMyMessageFragment.newSentTab());
+        // Both lists start empty on every call. The same instance can be set up again when its view
+        // is rebuilt, and a page list kept from the previous view would then hold more pages than
+        // there are tabs.
+        List<Fragment> fragments = new ArrayList<>(2);
         List<TabInfo> tabInfos = new ArrayList<>(2);
-        tabInfos.add(new TabInfo(1, "@我的"));
-        tabInfos.add(new TabInfo(2, "我发出的"));
+        // The order of calls fixes the pager positions: 0 is the mentions tab and 1 is the sent tab.
+        addPage(fragments, tabInfos, PublicChatHallMyMessageFragment.newMentionsTab(), new TabInfo(1, "@我的"));
+        addPage(fragments, tabInfos, PublicChatHallMyMessageFragment.newSentTab(), new TabInfo(2, "我发出的"));
         // Tab spacing is given in dp and converted to pixels. The indicator and the unselected
         // text share one color.
         CarTabAdapter tabAdapter = new CarTabAdapter(mContext, tabInfos, ScreenUtil.dip2px(15.0F));
